CloudFileInfo derives a file's simple name by splitting the whole path on a regular expression and taking the last array element. This is heavier than the job needs, and it fails with an index error when a path name is made only of slashes. I want the simple-name logic in one clear place that gives the same names as today, and an empty name rather than a crash for an all-slash name.

In the constructor, `simpleName` comes from `path.getName().split("/")` followed by `array[array.length - 1]`. Every construction runs a split, allocates an array of every segment and throws away all but the last. The rule it relies on is also hidden. `String.split` drops trailing empty strings, which is why a name like "dir/sub/" gives "sub" and not "". Nothing in the code says so. The same rule causes the failure: for "/" or "///" every segment is empty, the array has length zero, and `array[-1]` throws an `ArrayIndexOutOfBoundsException` from the constructor.

I want to move this into a small private static helper next to `retrieveLastModifiedTime`, which already holds the other piece of derived-field logic. The constructor then reads as a plain list of field assignments. The helper scans back over trailing slashes to find the end of the last component. It uses `lastIndexOf('/', end - 1)` to find where that component starts and returns the substring. This states the rule directly, needs no regex or array, and gives one documented place for it. I could keep `split` and add a length check, but that would keep the hidden trailing-empty-string rule. I prefer to spell out the trailing-slash handling.

Here are the cases to check against today's output. "a/b/c.csv": today the split gives ["a","b","c.csv"] and the name is "c.csv". With the helper, end is 9 and the last slash before it is at 3, so the result is substring(4, 9) = "c.csv". "a/b/": today the split gives ["a","b"] and the name is "b". With the helper, end backs up to 3 and the last slash before index 2 is at 1, so the result is "b". A name without a slash such as "file" returns unchanged, since `lastIndexOf` gives -1 and start becomes 0. A leading slash as in "/a" gives "a" in both versions. Doubled slashes as in "a//b" give "b" in both. The empty string gives "" in both, because `lastIndexOf` with a negative from-index returns -1. The one difference is an all-slash name: it used to throw and now yields "".

Nothing else in the class depends on how the name was computed. `fullName` still comes from `path.toString()` and `fileType` still comes from `computeFileType(this.simpleName)`, so both follow from the same simple name as before. The constructor keeps its signature, so the caller that builds it with `new CloudFileInfo<>(path)` for a CSV data provider is unaffected. The inline comment "Get only the file name, without any paths" moves into the helper's Javadoc. There it also records the trailing-slash rule.

A test should pin the cases above: a plain nested path, a name without slashes, trailing and doubled slashes, a leading slash, the empty name and an all-slash name. It should assert `getName()` for each and confirm that construction no longer throws for the last case.

@@ -29,9 +29,7 @@
 
 	public CloudFileInfo(final ICloudEntityPath<EntityT> path) {
 		this.path = path;
-		// Get only the file name, without any paths
-		final String[] array = path.getName().split("/");
-		this.simpleName = array[array.length - 1];
+		this.simpleName = CloudFileInfo.extractSimpleName(path.getName());
 		this.fullName = path.toString();
 		this.lastModifiedTime =
 				new ThreadSafeLazyInitializer<>(() -> CloudFileInfo.retrieveLastModifiedTime(path));
@@ -105,4 +103,22 @@
 		final Date date = path.getLastModifiedTime();
 		return null != date ? date.getTime() : null;
 	}
+
+	/**
+	 * Returns the last component of the given slash-separated name.
+	 *
+	 * <p>Trailing slashes are ignored, so that {@code "dir/sub/"} yields {@code "sub"}. A name
+	 * without any slash is returned as is, and a name made only of slashes yields an empty string.
+	 *
+	 * @param name The full name of an entity in a cloud storage.
+	 * @return The name without any path components.
+	 */
+	private static String extractSimpleName(final String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			--end;
+		}
+		final int start = name.lastIndexOf('/', end - 1) + 1;
+		return name.substring(start, end);
+	}
 }
